Result codes that have no dialog of their own can only toast their message, and with an empty message they do nothing at all. A screen should be able to react to such codes itself and suppress the toast, while existing calls behave as before.

stCode takes an activity, a code and a message and returns nothing. Codes 1001, 14 and 401 have their own dialogs. Every other code ends in the else branch, which calls stShowToast(msg) if the message is not empty and otherwise does nothing. A screen that wants an inline error or a retry state for such a code gets the toast regardless, and when the message is empty it gets no signal whatsoever.

I add an optional last parameter, onOtherCode, which receives the code and the message and returns whether the screen has dealt with them. Returning a Boolean from stCode instead would come too late, because the toast would already have been requested by then. Checking the code before calling stCode would make every screen repeat the list of codes that have dialogs here. A handler consulted inside the else branch avoids both problems, and the dialog codes never reach it.

The handler has to run before the test for an empty message, since the silent case is where a screen needs it most. Take code 500 with the message "busy": today it toasts "busy", and it still does without a handler or with one that returns false, while a handler that returns true suppresses the toast. With code 500 and an empty message nothing happens today; a handler now receives 500 and the empty string, and there is still no toast whatever it returns.

The parameter defaults to null, so three-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the three-argument method for any Java callers. The header comment says that any other code toasts the message, so it has to mention the handler too. Tests should pin down the toast without a handler, its absence when the handler returns true, the handler being called for an empty message, and the handler not being called for 1001, 14 or 401.

@@ -1,7 +1,8 @@
 /*
  * Turns a result code and message into a UI reaction on the given activity. Codes 1001 and 14 open
  * dialog fragments whose confirm action posts a flagged Bundle through the default EventBus, 401
- * offers a way to LoginActivity, and any other code toasts the message. Subscribers tell the two
+ * offers a way to LoginActivity, and any other code goes to the caller's optional handler first and
+ * toasts the message unless that handler has dealt with it. Subscribers tell the two
  * broadcasts apart only by the "flag" string. The activity must be an AppCompatActivity for 1001
  * and a FragmentActivity for 14, because it is cast to reach the fragment manager.
  */
@@ -26,7 +27,13 @@
 import org.greenrobot.eventbus.EventBus
 
 object StCodeUtil {
-    fun stCode(activity:Activity,code:Int,msg:String){
+    /**
+     * Reacts to [code] on [activity]. [onOtherCode] receives the code and message of every code
+     * that has no dialog here, even when the message is empty. It returns true when the screen has
+     * reacted itself, which suppresses the toast, and false to keep the default reaction.
+     */
+    @JvmOverloads
+    fun stCode(activity:Activity,code:Int,msg:String,onOtherCode:((Int,String)->Boolean)?=null){
         when(code){
             1001->{
                 StSureDialog("温馨提示","当前还未绑定淘宝,点击确定去绑定").apply {
@@ -98,8 +105,12 @@
                 }.show((activity as FragmentActivity).supportFragmentManager, "bindCard")
             }
             else -> {
-                // An empty msg makes unknown codes silent: no toast and no dialog.
-                if(msg.isNotEmpty()){
+                // The handler is asked before msg is checked, so it also learns of codes that
+                // come without a message.
+                val handled=onOtherCode?.invoke(code,msg) ?: false
+                // Without a handler, an empty msg makes unknown codes silent: no toast and no
+                // dialog.
+                if(!handled && msg.isNotEmpty()){
                     stShowToast(msg)
                 }
             }
